The major list screen has pull-to-refresh and load-more gestures hooked up, but both handlers are empty. Pulling down or scrolling past the end starts the indicator, and nothing ever stops it or changes the list. The screen always shows the same twenty placeholder entries.

Both gestures should behave sensibly. Refresh should reset the list to its first page. Load more should append another page, up to a fixed limit. After that limit the footer should say there is no more data. That way the paging flow can be exercised before the real data source is connected.

Right now initView builds `expertBeans` with a bare loop that adds twenty `new MajorBean()` entries. It then hands the list to `ClassExpertAdapter` and sets it on the RecyclerView. In initListener, `srl` gets an OnRefreshListener and an OnLoadMoreListener whose bodies are empty. SmartRefreshLayout keeps its header or footer in the loading state until finishRefresh or finishLoadMore is called. An empty handler therefore leaves the spinner running indefinitely, and the user has no way to dismiss it except leaving the screen. That is the real gap here. The gestures are offered, but they neither do anything nor end.

What I want is a small, self-contained paging model built on the placeholder data the screen already uses. One page is twenty entries, the same count the loop uses today. Refresh goes back to page one, and load more adds a page. After five pages the footer switches to its no-more-data state. I keep a `page` counter plus two constants, `PAGE_SIZE` and `MAX_PAGE`. A private helper, `appendPage`, adds one page of `MajorBean` entries and bumps the counter. initView then becomes "reset page to zero, append a page". Its result is exactly what it produces today, twenty entries in the same list object given to the adapter. So first-screen behaviour does not change.

The refresh handler clears `expertBeans`, resets `page`, appends one page and calls notifyDataSetChanged on the adapter. It then calls finishRefresh and setNoMoreData(false) on the RefreshLayout it receives. The second call matters: without it, a footer that already reached the end would stay stuck in no-more-data after a refresh. Clearing and refilling the same list, rather than creating a new one, keeps the adapter pointing at the list it was built with. The field comment already relies on that behaviour.

The load-more handler first checks `page >= MAX_PAGE`. If the limit is already reached, it calls finishLoadMoreWithNoMoreData and returns. Otherwise it appends a page and notifies the adapter. It then ends with either finishLoadMoreWithNoMoreData, when this page hit the limit, or plain finishLoadMore. Reporting the end on the same gesture that reaches the limit means the user never has to pull once more just to learn there is nothing left. The early guard only covers a late or repeated callback.

I use notifyDataSetChanged rather than notifyItemRangeInserted on purpose. BaseQuickAdapter positions shift if the adapter ever gets a header view, and computing an insertion range from `expertBeans.size()` would then point at the wrong rows. With placeholder rows and at most a hundred items, the cost of a full rebind is irrelevant. I also considered building a search filter from the `expertSearch` box, since its action only hides the keyboard. But MajorBean's fields are not something this screen touches at all, so filtering would mean guessing at its API. The paging gestures are already wired and only need their bodies.

Here are two examples. Today, starting from twenty entries, a pull-to-refresh leaves twenty entries and a header that never stops spinning. Two load-more gestures leave twenty entries and a footer that never stops either. With the new handlers, two load-more gestures give forty and then sixty entries, with `page` at 3, and each footer closes normally. A refresh at that point brings the list back to twenty entries with `page` at 1. From a fresh screen, four load-more gestures take the list to 40, 60, 80 and finally 100 entries with `page` at 5. The fourth gesture closes with the no-more-data footer, and any further callback returns at once without touching the list.

Nothing outside this activity needs to change. The click handler still opens ExpertListActivity with `type` 1. The ButterKnife binding still calls `onClick`, and the Dagger component's `Inject(SchoolExpertActivity)` is unaffected because no injected members change. `setUpDagger` stays empty and initData still loads nothing. The class header comment stays accurate, because initView still fills twenty default entries.

A test should pin down a few things. The initial list size is twenty. Each load more adds exactly `PAGE_SIZE` entries until `MAX_PAGE` pages are shown. The call that reaches the limit finishes with no more data, and a later call leaves the size unchanged. After a refresh the size is back to twenty and the no-more-data flag is cleared. It should also check that every path ends the refresh or load-more state, since leaving a spinner running is exactly the defect being closed.

@@ -61,6 +61,12 @@
      * notified.
      */
     private List<MajorBean> expertBeans;
+    /** Number of entries in one page of the list. */
+    private static final int PAGE_SIZE = 20;
+    /** Pages that load more may reach before reporting no more data. */
+    private static final int MAX_PAGE = 5;
+    /** Pages currently shown in the list, starting at 1 once filled. */
+    private int page;
 
     @Override
     public int layoutId() {
@@ -75,9 +81,8 @@
         expertRv.setLayoutManager(manager);
         expertBeans= new ArrayList<>();
         // 占位数据
-        for (int i = 0; i< 20; i++){
-            expertBeans.add(new MajorBean());
-        }
+        page = 0;
+        appendPage();
         adapter = new ClassExpertAdapter(expertBeans);
         expertRv.setAdapter(adapter);
     }
@@ -105,11 +110,29 @@
         srl.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // Back to the first page; the same list object stays with the adapter.
+                expertBeans.clear();
+                page = 0;
+                appendPage();
+                adapter.notifyDataSetChanged();
+                refreshLayout.finishRefresh();
+                refreshLayout.setNoMoreData(false);
             }
         });
         srl.setOnLoadMoreListener(new OnLoadMoreListener() {
              @Override
              public void onLoadMore(RefreshLayout refreshLayout) {
+                 if (page >= MAX_PAGE) {
+                     refreshLayout.finishLoadMoreWithNoMoreData();
+                     return;
+                 }
+                 appendPage();
+                 adapter.notifyDataSetChanged();
+                 if (page >= MAX_PAGE) {
+                     refreshLayout.finishLoadMoreWithNoMoreData();
+                 } else {
+                     refreshLayout.finishLoadMore();
+                 }
              }
          });
 
@@ -122,6 +145,17 @@
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Appends one page of default entries to the list and counts it as shown. The caller
+     * notifies the adapter when it is already attached.
+     */
+    private void appendPage() {
+        for (int i = 0; i < PAGE_SIZE; i++) {
+            expertBeans.add(new MajorBean());
+        }
+        page++;
     }
 
     @Override
